Inserting a tag through the kind 0 action joins the two strings with a fixed single space, and that often gives the wrong text. If the current text is empty, the result starts with a stray space. If the text already ends with a space or a line break, an extra space appears. A null part shows up as the literal word "null". Tag insertion should join the parts cleanly: put a space only where the two would otherwise run together, keep whitespace the user already typed, and treat a missing part as empty. The confirm action (kind 1) must not change.

Today the kind 0 branch of a() casts target and payload to String and builds the new text as prefix + " " + suffix. It then passes that text to a.a_2.i along with the template index and the four states. The comment above the join admits the rough edges: "A" and "B" give "A B", and a null part is joined as the text "null". The join never looks at either side, so it cannot tell whether a separator is needed.

In this program, one caller builds the kind 0 action from its current text and a tag, together with the tag index state, cursor, text field, hint and selection states. The prefix is therefore whatever the user has typed so far, and the suffix is the tag being inserted. That text is real user input. It is often empty, and it often ends in a space or a newline because the user has just put the cursor where the tag should go.

Four inputs show the problem. An empty prefix with the suffix "{nombre}" gives " {nombre}" today, with a leading space nobody asked for. The prefix "Hola " with "{nombre}" gives "Hola  {nombre}", with two spaces. The prefix "Hola\n" gives "Hola\n {nombre}", so the tag lands on the new line indented by one space. A null prefix gives "null {nombre}", which would put the word into a message that probably goes out to a debtor. Only the plain case, "Hola" with "{nombre}", comes out right.

What I want is a join that adds the separator only when both parts are non-empty and neither side already has whitespace at the seam. A null part counts as empty, and an empty part returns the other part unchanged. If the prefix ends with whitespace, or the suffix starts with it, the two are concatenated directly, so existing spaces and line breaks are kept as typed. Otherwise a single space goes between them, which is exactly today's result for the plain case.

I'll put this logic in a small static helper next to a() rather than inline in the switch. The switch branch then stays a short dispatch, and the joining rule can be tested on its own without building any state holders. Two tiny private predicates for the leading and trailing whitespace checks keep the helper readable. The separator becomes a named private constant so the rule and its value sit in one place. I'm not changing the field types or the public kind, target and payload fields. Other code may read them, and the caller's constructor call has to compile unchanged.

I considered trimming both parts and always joining with one space. That would silently drop a newline the user deliberately placed before the insertion point, or trailing spaces they meant to keep, and it would still change text the user did not touch. Collapsing all runs of whitespace would be even more intrusive. Looking only at the seam between the two parts is the smallest rule that fixes the bad cases and leaves every other character alone. I use Character.isWhitespace so that tabs and line breaks count as well as spaces.

Edge cases: if both parts are null or empty, the result is the empty string, where today it is " " or "null null". A suffix consisting only of whitespace, such as " ", counts as non-empty and starts with whitespace, so "Hola" and " " give "Hola " instead of "Hola  ". The charAt calls in the predicates are safe because the helper returns early for empty parts before calling them. Under the new rule the text handed to a.a_2.i can be one or more characters shorter than before in the affected cases. Whatever that method does with the text's length, such as cursor placement, probably works from the text it receives, but that still has to be checked.

The kind 1 branch is untouched. It still reads the five states when a() runs, converts only the third value through FinanceUtils.parseAmount, and calls onConfirm.i with the row id first. The class header comment gets one extra sentence about how kind 0 joins its parts. The comment above the join is rewritten, because its claim that a null part becomes "null" will no longer be true. I'm also adding a short doc comment on the kind 0 constructor, matching the existing one on the kind 1 constructor, that says what target, payload and lastState mean for that kind.

A test for the helper should cover these cases. "Hola" and "{nombre}" give "Hola {nombre}". "Hola " and "{nombre}" give "Hola {nombre}". "Hola\n" and "{nombre}" give "Hola\n{nombre}". "" and "{nombre}" give "{nombre}". null and "{nombre}" give "{nombre}". "Hola" and null give "Hola". Two nulls give "". "Hola" and " x" give "Hola x". One test through a() for kind 0 should confirm that the joined text is what reaches the template update, and that kind 1 still forwards its values as before.

To sum up the visible difference: the plain case still gives the same string, and the degenerate ones stop producing leading spaces, doubled spaces, indented lines or the word "null". Callers construct the action exactly as before and get the same return value from a().

@@ -2,7 +2,8 @@
  * Holds one of two confirm actions over Compose state holders, chosen by the constructor used: the
  * one taking two Strings sets kind 0, and the one taking a c8.r_2 and a DeudorRowDto sets kind 1.
  * a() reads the states only when it runs, so it always works with their current values and not
- * with those at construction time.
+ * with those at construction time. For kind 0 the two Strings are joined by joinParts, which adds a
+ * single space only where the two parts would otherwise run together.
  */
 package app.cobranzas.settings;
 
@@ -25,6 +26,9 @@
     public final x0_2 thirdState;
     public final x0_2 fourthState;
     public final f2_2 lastState;
+
+    /** Placed between the two kind 0 parts when neither side already supplies whitespace. */
+    private static final String SEPARATOR = " ";
 
     /**
      * For kind 1, the five states supply, in field order, the five arguments that follow the row
@@ -55,9 +59,10 @@
                     String prefix = (String) target;
                     String suffix = (String) payload;
                     b1_2 templateIndex = (b1_2) lastState;
-                    // Joins with a single space, so prefix "A" and suffix "B" give "A B"; a null
-                    // part is joined as the text "null".
-                    String text = prefix + " " + suffix;
+                    // Joins the parts through joinParts: "A" and "B" give "A B", "A " and "B" give
+                    // "A B", and an empty or null part leaves only the other one, without a stray
+                    // space or the text "null".
+                    String text = joinParts(prefix, suffix);
                     // Performs the same update as TemplateUpdateHandler.p but with the joined
                     // text; here lastState holds the b1_2 that the kind 0 constructor received as
                     // the template index.
@@ -80,6 +85,39 @@
         }
     }
 
+    /**
+     * Joins the two kind 0 parts. A null part counts as empty, and an empty part yields the other
+     * part unchanged. Otherwise SEPARATOR is placed between them unless the prefix already ends
+     * with whitespace or the suffix already starts with it, so a space or line break typed before
+     * the insertion point is kept and no second space is added.
+     */
+    static String joinParts(String prefix, String suffix) {
+        String head = prefix == null ? "" : prefix;
+        String tail = suffix == null ? "" : suffix;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (endsWithWhitespace(head) || startsWithWhitespace(tail)) {
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    private static boolean endsWithWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    private static boolean startsWithWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0));
+    }
+
+    /**
+     * For kind 0, target and payload are the two parts joined by joinParts when a() runs, and
+     * lastState holds the template index passed on together with the four other states.
+     */
     public CallbackAction(String target, String payload, b1_2 lastState, x0_2 firstState, x0_2 secondState,
             x0_2 thirdState, x0_2 fourthState) {
         kind = 0;
